The artist songs screen queries the media library for the artist's songs on the main thread while it is being created, so a large library can hold up the first frame or cause an "application not responding" stall. A failing query takes the whole screen down. The list also never refreshes: songs added or removed while the screen is in the background do not appear when the user comes back. The songs should load in the background, fill the list once ready, reload on return, and never reach a screen that has already been destroyed.

Today `loadSongs` runs straight from `onCreate`. It calls `ArtistQuery.getArtistById` and `ArtistSongQuery.getArtistSongs` for `artistId`, then builds an `ArtistSongAdapter` from the result and attaches it and a `LinearLayoutManager` to `artistSongRecycle`. The comment above the query says this is deliberate, so that the list is complete on first layout. The cost is that both queries block the main thread before the first frame. The queries probably go through the platform's content resolver, and for an artist with many tracks, or on a slow device, that is exactly the kind of work that should not sit on the main thread. Any runtime exception thrown by the query also escapes `onCreate` and crashes the activity.

The second gap is refreshing. `loadSongs` is only ever called from `onCreate`. Because `onStop` stops the music service whenever the screen leaves view, the user is likely to leave this screen, change something in the library, and come back. The activity is then restarted rather than recreated, so the old list stays on screen with stale contents.

My plan is to keep the shape of the screen and move only the querying off the main thread. The activity gets a single background thread from `Executors.newSingleThreadExecutor()`, held in a private final field. `loadSongs` submits a task to it that runs the same two queries with the same arguments and then posts the result back with `runOnUiThread`. A new private method, `showSongs`, takes that result on the main thread and puts it into the list. A plain executor from the standard library is enough here. The file already uses nothing heavier, and a single thread means two loads never run their queries at the same time. `runOnUiThread` is already available on the activity, so no handler or extra library is needed.

The recycler setup moves into `onCreate`, just before `loadSongs()`. It sets the layout manager and attaches an adapter built over the existing `songs` field, which today is created but never filled. That way `artistSongRecycle` has a layout manager and an adapter from the first frame, and `songAdapter` is never null after `onCreate`. When a result arrives, `showSongs` clears `songs`, adds the loaded entries, builds a fresh `ArtistSongAdapter` over `songs` with the same `artistId`, and sets it on the recycler. I build a new adapter instead of calling a notify method because I can only rely on the constructor already in use. Whether the adapter keeps a reference to the list or copies it still has to be checked, and a fresh adapter works either way.

Stale results need a guard. A private `loadGeneration` counter, touched only on the main thread, is incremented by every `loadSongs` call, and each task captures its own value as a final local. `showSongs` drops a result whose generation is no longer current. It also drops a result when `isFinishing()` or `isDestroyed()` is true, so a query that finishes after the user backed out never touches `artistSongRecycle`, which ButterKnife's unbinder may already have cleared. The task also captures `artistId` into a final local, so the query uses the id that was current when the load started.

Shutdown goes into `onDestroy`. Before the existing stop of `MusicUtils.service`, `songLoader.shutdownNow()` drops any queued query and interrupts a running one. `loadSongs` first checks `songLoader.isShutdown()` and returns early. Without that check, a call arriving after destruction would throw `RejectedExecutionException` from `execute`. Shutdown and that check both happen on the main thread, so they cannot race each other.

For the refresh I override `onRestart` and call `loadSongs()` after `super.onRestart()`. I chose `onRestart` over `onResume` or `onStart` on purpose. `onResume` also fires right after `onCreate` and would start a second, redundant query on first launch. `onRestart` only fires when a stopped instance comes back. It is protected in the framework, and I declare it public, the same way the file already declares `onStop` and `onDestroy`.

Error handling follows the file's existing style. The body of the background task wraps the two queries in a catch for `RuntimeException` that calls `printStackTrace()` and returns without posting anything. The screen then keeps whatever it showed before, which is an empty list on first load, instead of crashing. The unused call to `ArtistQuery.getArtistById` stays in the task exactly as it is, because I do not know what side effects it may have, and moving it off the main thread is the point. If the song query returns null, `showSongs` simply leaves `songs` empty. Before, that null would have been handed to the adapter directly.

Take an intent with `artistId` 42 whose artist has three songs in the library. Under the present lines, `onCreate` does not return until both queries finish, and when it returns `songAdapter` already holds those three songs. Under the new lines, `onCreate` returns after attaching an adapter over the empty `songs` list, with `loadGeneration` at 1. Shortly afterwards the task posts its three songs, `showSongs` sees generation 1 still current, fills `songs` with three entries and installs a new adapter over them. If the user presses back before the query finishes, `onBackPressed` finishes the activity, and `onDestroy` shuts the executor down. Any result already posted then meets `isFinishing()` or `isDestroyed()` and is ignored.

A second example covers the restart path. The user leaves the screen, adds a fourth track by that artist, and returns. Under the present lines the list still shows three songs. Under the new lines `onRestart` calls `loadSongs`, `loadGeneration` becomes 2, and the new result with four songs replaces the list. If a slow first load were still queued at that point, the single thread would finish it first. Its result would then arrive with generation 1 against a current value of 2 and be discarded, so the list never briefly goes back to older contents.

The title and ad handling in `onCreate` stay as they are, so reading `artistName` into `lblTitle` is unaffected. The existing test that expects `lblTitle` to read "Bob" keeps passing. The three calls that stop the music service also stay as they are. They are a separate concern, and changing them would change when playback ends.

Some comments no longer hold and need updating. The comment above the query claims the list is complete on first layout, and that stops being true. The header comment says `loadSongs` queries the songs into the adapter, and it should now say the query runs in the background and repeats when the screen comes back. The one behaviour a caller or test can notice is that right after `onCreate` the list is empty until the background result arrives.

A test should pin down three things. First, the adapter is attached immediately and `songAdapter` is non-null after `onCreate`. Second, once the main looper is idled after the background query, the adapter reports the artist's song count. Third, a result delivered after `finish()` leaves the recycler untouched. A restart test should change the stubbed query between launches and check that the second count is what the list shows.

@@ -1,7 +1,9 @@
 /*
  * Lists the songs of one artist, whose id and name come from the launching intent. It shows a
  * banner ad unless the "removeads" preference is on. ButterKnife binds the views and the back
- * click. loadSongs queries the artist's songs into an ArtistSongAdapter. Going back, stopping or
+ * click. loadSongs queries the artist's songs on a background thread and fills an
+ * ArtistSongAdapter with them once they arrive, and runs again whenever the screen is restarted,
+ * so library changes made meanwhile show up. Going back, stopping or
  * being destroyed each tells the shared music service to stop, so playback ends with the screen
  * and stop may be sent more than once on exit.
  */
@@ -32,6 +34,8 @@
 import app.model.Song;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ArtistSongsActivity extends AppCompatActivity {
 
@@ -45,6 +49,10 @@
     public long artistId;
     public String artistName;
     public ArrayList<Song> songs = new ArrayList<>();
+    // One background thread for the media queries; it is shut down together with the activity.
+    private final ExecutorService songLoader = Executors.newSingleThreadExecutor();
+    // Bumped on the main thread for every load, so only the newest result reaches the list.
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,11 @@
 
         }
 
+        // The list is attached empty right away and filled once the background query returns.
+        artistSongRecycle.setLayoutManager(new LinearLayoutManager(this));
+        songAdapter = new ArtistSongAdapter(this, songs, artistId);
+        artistSongRecycle.setAdapter(songAdapter);
+
         loadSongs();
     }
 
@@ -85,13 +98,53 @@
     }
 
     private void loadSongs() {
-        ArtistQuery.getArtistById(this, artistId);
-        // Runs on the main thread before the adapter is built, so the list is complete on first
-        // layout.
-        ArrayList<Song> artistSongs = ArtistSongQuery.getArtistSongs(this, artistId);
-        songAdapter = new ArtistSongAdapter(this, artistSongs, artistId);
-        artistSongRecycle.setLayoutManager(new LinearLayoutManager(this));
+        if (songLoader.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final long id = artistId;
+        // The queries run on the loader thread so a large library does not hold up the screen;
+        // the result is handed back to the main thread.
+        songLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Song> artistSongs;
+                try {
+                    ArtistQuery.getArtistById(ArtistSongsActivity.this, id);
+                    artistSongs = ArtistSongQuery.getArtistSongs(ArtistSongsActivity.this, id);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                final ArrayList<Song> result = artistSongs;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSongs(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showSongs(int generation, ArrayList<Song> artistSongs) {
+        // A newer load or the end of the activity makes this result stale.
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        songs.clear();
+        if (artistSongs != null) {
+            songs.addAll(artistSongs);
+        }
+        songAdapter = new ArtistSongAdapter(this, songs, artistId);
         artistSongRecycle.setAdapter(songAdapter);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The library may have changed while the screen was hidden, so the songs are queried again.
+        loadSongs();
     }
 
     @Override
@@ -125,6 +178,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending queries are dropped; a result already posted is ignored by showSongs.
+        songLoader.shutdownNow();
         try {
             if (MusicUtils.service != null) {
                 MusicUtils.service.stop();
